Asking the court announcements screen for more, or refreshing it, does nothing useful. The spinner stops after two seconds, but the server is never asked again, so a list that failed to load stays empty and an old list looks freshly updated.

A refresh should fetch the announcements again and show the current ones. The spinner should stop when the reply comes, whether it succeeds or fails. Refreshing during a running request must not start a second one. If a successful reply carries no announcement data, earlier announcements should disappear; after a failed reply they should stay.

The fault sits in loadMore. All it does today is send REFRESH_COMPLETE to mHandler with a delay of 2000 ms, and that handler's only work is l_swipe_ly.setRefreshing(false). Nothing in that path goes near CompanyApi. The spinner therefore reports a finished refresh that never takes place, and the header comment is accurate when it says the announcements are fetched once in onCreate.

This matters most when the first request goes wrong. The list starts empty, the failure branch only logs, and showListEmptyBg then works from that empty list. Somebody who pulls to refresh at that point sees the spinner turn for two seconds and the same empty screen. As far as this screen goes, the remedy is to leave it and open it again, which DetailCompanyFragment_2 does through intentByType(NoticeActivity.class).

The request itself already exists in loadData, with its corp_key extra, its progress dialog and its callback, so loadMore can simply call it. I prefer that to a separate refresh request, because a second path would have to repeat the same result handling. The progress dialog will then appear on a refresh as well, together with the spinner if that is turning. That is slightly redundant, but it keeps one start and one end for every load, and cancelProgressDialog is never called for a load that opened no dialog.

Once loadMore does real work, the timer has to go. Keeping the 2000 ms delay beside the request would stop the spinner too early on a slow connection and too late on a fast one. The right moment is the reply. The end of the callback already runs for every message, which is how the dialog gets closed on failure, so setRefreshing(false) belongs right next to cancelProgressDialog. With that in place mHandler has no purpose left and goes away with its delayed message; the Handler and Message imports are still needed by the callback.

Repeated refreshes need some care. The dialog probably blocks most input while it is up, but I don't want to depend on that, since it may be possible to dismiss it. A boolean, mLoading, is set in loadData before the request goes out and cleared at the end of the callback. A refresh that arrives in between returns immediately and leaves the spinner alone, because the reply already on its way will stop it. Setting the flag ahead of the call also keeps it correct if a reply were ever delivered synchronously.

Being able to reload exposes a second weakness. When the data is null, the callback only logs and leaves mLists as it is. With a single load that is harmless, because mLists is still empty at that point. On a reload it would leave the earlier announcements on screen although the server has just answered successfully without any. So that branch now assigns an empty list and a fresh adapter, and showListEmptyBg receives the empty list afterwards. A failed response is a different matter: it says nothing about the announcements, so the previous list stays. I leave head_title_tv alone in the null branch, so its visibility there is whatever it was before the reply.

Take a company with three announcements when the screen opens and a fourth published a minute later. Under the present lines, a refresh turns the spinner off after 2000 ms and the list still holds three entries. Under the new lines, loadMore calls loadData, the reply brings four entries, the callback puts them in place of the old three, and the spinner stops with that reply, whether it takes 300 ms or five seconds.

Now suppose those three announcements are withdrawn and the refresh gets a successful response with null data. If I only called loadData from loadMore and left the null branch as it is, the three old entries would remain and look current. With the new branch, mLists has size 0 and the list view gets an adapter over it. If the same refresh gets a failure response instead, the three entries stay, the dialog closes and the spinner stops.

One dependency still has to be checked: CompanyApi must send some message to the callback on every outcome, including a lost connection. The progress dialog already relies on this, so it probably does. If it did not, mLoading would stay true and later refreshes would be ignored, and the spinner would no longer have a timer to rescue it. I would also confirm that showListEmptyBg hides the empty background again when it is given a filled list after an empty one, which is probably the case.

A test should drive the callback directly. It should pin down that loadMore issues a request when none is running and issues none while one is outstanding. It should also check that a success, a failure and a message other than 111 each stop the spinner and allow another load, that null data after a filled list empties it, and that a failure leaves a filled list untouched. The comments describing when data is fetched and replaced need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Shows a company's court announcements, fetched once in onCreate through CompanyApi for the
- * corp_key extra. initView fills the header and share button from the title and uuid extras and
- * attaches an adapter over an empty list. The callback replaces the list and adapter only when the
- * response code is 200 with non-null data. The share button builds its link by appending uuid to a
- * hosted announcement page.
+ * Shows a company's court announcements, fetched through CompanyApi for the corp_key extra in
+ * onCreate and again from loadMore. initView fills the header and share button from the title and
+ * uuid extras and attaches an adapter over an empty list. The callback replaces the list and
+ * adapter only when the response code is 200, using an empty list if the data is null. The share
+ * button builds its link by appending uuid to a hosted announcement page.
  */
 package com.bradanex.android.activity;
 
@@ -37,10 +37,15 @@
     private static final String TAG = NoticeActivity.class.getName();
 
     /**
-     * Replaced outright by the server's list in the callback, not appended to.
+     * Replaced outright by the server's list in the callback, not appended to. Emptied when a
+     * successful response carries no data.
      */
     private List<ContactInfo> mLists = new ArrayList<>();//法院公告列表
     private NoticeAdapter mAdapter = null;
+    /**
+     * True from the start of a request until its response reaches the callback.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
     }
 
     void loadData() {
+        // The running request's response also stops the refresh spinner, so nothing is left to do.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //请求数据
         DialogUtil.showProgressDialog(this, "加载中...");
         // The response arrives in callback, which also closes this progress dialog.
@@ -116,23 +126,10 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    l_swipe_ly.setRefreshing(false);
-                    break;
-            }
-        }
-    };
-
-
     @Override
     public void loadMore() {
-        // Only stops the refresh spinner after 2000 ms; no further data is requested.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-
+        // Requests the whole list again; the callback stops the refresh spinner.
+        loadData();
     }
 
     Handler.Callback callback = new Handler.Callback() {
@@ -158,6 +155,11 @@
                             head_title_tv.setVisibility(View.VISIBLE);
                         } else {
                             LogWrapper.e(TAG, "返回数据为空");
+                            // After a reload the list may still hold earlier announcements, which
+                            // the server no longer returns.
+                            mLists = new ArrayList<>();
+                            mAdapter = new NoticeAdapter(NoticeActivity.this, mLists);
+                            m_listview.setAdapter(mAdapter);
                         }
                     } else {
                         LogWrapper.e(TAG, "数据解析返回失败");
@@ -165,10 +167,12 @@
                     }
                     break;
             }
-            // Runs for every message, so the dialog closes on failure too, and the empty
-            // background reflects whatever mLists holds, which is still the previous list after a
-            // failed response.
+            // Runs for every message, so on failure too the dialog closes, the refresh spinner
+            // stops and a new request is allowed. The empty background reflects whatever mLists
+            // holds, which is still the previous list after a failed response.
+            mLoading = false;
             DialogUtil.cancelProgressDialog();
+            l_swipe_ly.setRefreshing(false);
             showListEmptyBg(mLists);
             return false;
         }
